Staff detail screens often need the combined balance of a staff member, but today every caller has to add normalBalance and periodicBalance itself. If either is null, the addition crashes on unboxing. The record should give the combined balance safely.

DataBean stores normalBalance and periodicBalance as separate Integer fields, and the comment above them warns about the risk. With normalBalance 300 and periodicBalance null, a caller that writes getNormalBalance() + getPeriodicBalance() gets a NullPointerException from unboxing. The detail record reaches the activity and the basic fragment, and each place that wants a total has to repeat the same null checks. That combined figure belongs to this record, so the record should supply it.

I plan to add a method on DataBean that returns the sum and treats a null side as 0. When both sides are null it returns null instead of 0. This keeps "no balance data at all" separate from "a total of zero", in the same way the class already keeps Integer fields nullable on purpose. I call it totalBalance() rather than getTotalBalance(). A JSON mapper that reads getters would probably treat a get-prefixed method as a bean property, and this class is a server response whose mapped shape should stay as it is. I considered summing the availableAmount values on the bound vehicles as well. That is a different figure, though, and the existing comment says nothing here reconciles the two, so I leave it alone.

Examples under the new method: normalBalance 300 with periodicBalance null gives 300, where direct addition throws today. 300 and 200 give 500. Null and null give null. Null and 150 give 150. A negative balance, if the server ever sends one, is simply added. The getters and setters stay unchanged, so existing callers and the test that builds a DataBean directly still compile.

The comment on the two fields says that adding them throws unless the caller checks first. That remains true of direct addition, but the comment should now point callers to the safe method and state its null rule. A test should cover the four combinations: both set, only normal set, only periodic set, and both null. The last case should assert null, not 0.

@@ -66,9 +66,10 @@
         private Integer monthConsumAmount;
         private Integer monthOrderCount;
         /**
-         * normalBalance and periodicBalance are separate Integers. Adding them with normalBalance
-         * 300 and periodicBalance null throws NullPointerException from unboxing unless the caller
-         * checks for null first.
+         * normalBalance and periodicBalance are separate Integers. Adding them directly with
+         * normalBalance 300 and periodicBalance null throws NullPointerException from unboxing, so
+         * callers that need the combined figure use totalBalance(), which counts a null side as 0
+         * and returns null only when both are null.
          */
         private Integer normalBalance;
         private Integer periodicBalance;
@@ -182,6 +183,19 @@
 
         public void setPeriodicBalance(Integer periodicBalance) {
             this.periodicBalance = periodicBalance;
+        }
+
+        /**
+         * Returns normalBalance plus periodicBalance, counting a null side as 0. Returns null when
+         * both are null, so a record with no balance data stays distinguishable from a zero total.
+         */
+        public Integer totalBalance() {
+            if (normalBalance == null && periodicBalance == null) {
+                return null;
+            }
+            int normal = normalBalance == null ? 0 : normalBalance;
+            int periodic = periodicBalance == null ? 0 : periodicBalance;
+            return normal + periodic;
         }
 
         public String getPhone() {
